The big-file download can say it succeeded when the target file is wrong or missing. The body is fetched with a second request instead of the one whose length was checked. A failed rename is ignored. A write that fails on the last chunk still counts toward the total. The method should return true only when the destination really holds a complete copy of the file.

In cgi_download_bigfile the length comes from `conexion.getContentLength()` on one connection, but the bytes come from `url.openStream()`, which opens a second, separate request. The length compared against `sum` at the end therefore belongs to a different response than the one written to disk. If the resource changes between the two requests, or the second answer differs, the check compares unrelated numbers. Reading from `conexion.getInputStream()` keeps the Content-Length and the body in one response. It also avoids leaving the first connection open and unread. Timeouts and the shared progress counters stay as they are.

The end of the method has two more weaknesses. After `sum == total` it calls `f1.renameTo(f2)` and ignores the boolean result, so `bSuccess` stays true even when the rename fails. That happens when the destination is on another mount, the path is a directory, or the file system refuses to overwrite an existing file. The caller is then told the firmware is in place when only the ".dl" file exists. The `if(f1.exists())` branch has the same flaw: with no temporary file, nothing is renamed and the method still returns true.

The loop adds `count` to `sum` before `output.write` runs. If the write throws on the last chunk, for example because the disk is full, the exception is caught and only logged. `sum` already equals `total`, so the truncated temporary file is renamed over the destination. I could move the increment below the write, but checking `f1.length() == total` before the rename also catches anything the stream did not actually put on disk. It sits at the point where success is decided.

If the first rename fails while the destination exists, I delete the destination and try once more. The earlier check has confirmed a complete temporary file, so giving up the old copy at that point is acceptable. If the second attempt also fails, or the temporary file is missing or the wrong size, the method logs it and returns false. The temporary file is kept, as it already is after a stopped or short transfer. The comment above the check needs to mention these new false cases. The visible changes for callers are that false now also covers a failed rename or a temporary file that is missing or of the wrong size, where true used to come back, and that the destination is deleted when the first rename fails and the second also fails.

For example, a 1000000-byte file whose rename fails because the destination is on another mount returns true today and false afterwards. Another case is a 1000000-byte file where the final 64 KB write throws with `sum` already at 1000000. Today the truncated file is renamed into place and the method returns true. With the size check the truncated file stays as ".dl" and the method returns false. A test should cover these cases: a full download returns true and the destination length equals Content-Length; a blocked rename returns false with the ".dl" file kept; a temporary file shorter than `total` is never renamed.

@@ -117,7 +117,9 @@
             Log.d(Tag, "Lenght of file: " + lenghtOfFile);
 
             // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream());
+            // Read the body from the same connection whose Content-Length was taken above;
+            // a second request could be answered with a different length or a different file.
+            input = new BufferedInputStream(conexion.getInputStream());
 
             // Output stream to write file
             output = new FileOutputStream(szDestFile_tmp);
@@ -186,16 +188,30 @@
         
         boolean bSuccess = true;
         // A stop request or a short read leaves sum below total, so the method returns false and
-        // the temporary file is kept. Only a full match triggers the rename.
+        // the temporary file is kept. Only a full match triggers the rename, and the method also
+        // returns false when the temporary file has the wrong size or cannot be renamed.
         if (total == 0 || sum != total) { 
         	bSuccess = false;
         }else {
             File f1=new File(szDestFile_tmp);
             File f2=new File(szDestFile);
 
-            if(f1.exists()){
-            	f1.renameTo(f2);
-            	Log.d(Tag, "rename " + szDestFile_tmp + " to " + szDestFile);
+            if(f1.exists() && f1.length() == total){
+            	boolean bRenamed = f1.renameTo(f2);
+            	if (!bRenamed && f2.exists()) {
+            		// some file systems refuse to rename over an existing file
+            		f2.delete();
+            		bRenamed = f1.renameTo(f2);
+            	}
+            	if (bRenamed) {
+            		Log.d(Tag, "rename " + szDestFile_tmp + " to " + szDestFile);
+            	} else {
+            		Log.d(Tag, "failed to rename " + szDestFile_tmp + " to " + szDestFile);
+            		bSuccess = false;
+            	}
+            } else {
+            	Log.d(Tag, "incomplete file : " + szDestFile_tmp);
+            	bSuccess = false;
             }
         }
         return bSuccess;
